The document viewer tests leave several promised behaviours unchecked. Highlights are said to be kept per user and document, but every highlight check uses a single document. Nothing shows that an empty selection leaves no stored entry at all. The format sheet is only checked in the first viewer, so a reopened viewer showing the wrong step for its restored size would pass. Only the dark format is shown to carry over. For the offline copy, the tests check that the file exists but never what it holds. These gaps should be covered without weakening any existing check.

The highlight test today drives three selections by hand. Each one clicks `tvHighlight`, fetches `getLastEvaluatedJavascriptCallback()` from the shadow WebView and feeds it a JSON range. Only the first click checks that the page was actually asked for `getSelectionRange()`. The second and third clicks play their answer into whatever callback was evaluated last. If a click stopped asking the page, those steps would quietly replay an older callback instead of failing. The same few lines repeat each time.

The storage key in that test is built as "userId:conId", and the comment beside it says there is one list per user and document. Yet the test only ever makes one document, so the per-document half of that claim has no check behind it. A viewer that stored every highlight of a user under one shared key, or painted another document's ranges on load, would pass unchanged.

The format test opens the sheet through the toolbar's `ivMore` and checks the dialog is showing. It then walks the size from 100 through 125, down to 50 and up to 200, and ends at 175 with dark chosen last. The next viewer is checked for zoom 175 and the dark background in its HTML. Its sheet is never opened, so whether the restored zoom also sets the progress to the matching step is untested. Only dark is shown to persist, so a viewer that always restored dark would look correct.

The download test proves that a member's download writes a file named by content id under offline_docs. `isFile()` is all it checks, so an empty or placeholder file would pass even though the point is offline reading of that document.

I want each of these pinned without changing what the existing checks assert. I start with two small helpers beside `page` and `title`. The first opens the format sheet the way the app does: it clicks `ivMore`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing before returning it. That lets a test open the sheet in any viewer in one line, including a second one. The second helper clicks the highlight button, asserts that the last evaluated script is `getSelectionRange()`, and hands the given range to the last evaluated callback. With it, every highlight click, not only the first, proves the button really asked the page for its selection.

I considered leaving the existing highlight test alone and using the helper only in new code. But the helper's whole point is to sharpen the later clicks that currently skip the script check. So the existing test switches to it. It keeps the same ranges (6 to 12, then 3 to 3, then 0 to 5), the same toast check, the same awaited JSON and the same reopen assertion. Its comments move with the calls, so they still describe them.

For per-document highlights I add a separate test rather than stretching the existing one, because that one already covers append order and reopening. The new test makes two documents for one signed-in user. On the first it plays only an empty selection, 4 to 4, and checks the retry toast. On the second it plays 0 to 5 and waits until the second key holds exactly [{"startOffset":0,"endOffset":5}]. At that point I assert the first key is absent from `contentHighlights` altogether, not just empty. The viewer should send nothing for an empty selection.

Because absence cannot be awaited, I lean on the second save having finished. The test server probably handles requests in order, so anything the empty selection had wrongly sent would already be stored. Then I reopen both documents. The first must not contain "hightLightR(" followed by the second's array, and the second must still contain it.

I stay away from a per-user case. A second `signIn` call may or may not produce a different user id, and a test that rested on that guess would be fragile. The per-document case needs only what the fixture already provides.

The format test now opens its sheet through the helper, with the check that it is showing kept inside it. After the existing checks on `next` I open the sheet again in that viewer. Using the test's own formula, step = (zoom - 50) / 25, the restored 175 must show as step 5. Two presses of `ivPlus` then take it to 200 and step 6. The second press must be ignored, as the existing walk already shows at the top.

I choose light in that viewer and open a third one. It must load zoom 200 and contain "background:#FFFFFF". That proves the stored format follows the latest choice rather than sticking at dark, and that a size changed in a reopened viewer is also kept. I do not assert that the dark colour is absent from the light page. The existing checks only look for the presence of each colour, and the stylesheet may well name both.

Take the new highlight test as an example. Today nothing would stop the viewer from writing the 0 to 5 range under a shared key, and the reopened first document would paint it. Under the new lines, that viewer would fail either the absent-key check for the first document or the check on its reopened page.

Take the size as another example. Today a second viewer whose sheet opened at step 2 while its zoom sat at 175 passes. Under the new lines the sheet must read 5, then 6 at 200 after two presses. A third viewer must start at 200 in the light format.

For the offline file I read the saved bytes as UTF-8 and require the document's own HTML, "<p>Secret</p>", to appear in them. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both come from the standard library, next to the existing `java.io.File` import. `ValueCallback` stays imported because the helper still names it. Whether the viewer writes exactly that markup into the copy is probably right, given the file is HTML saved for reading, but it is the one new assumption and should be checked against the viewer's save path.

None of these touch the server, the stored highlight format or any intent extras. They only read what the existing tests already read, in more places and more strictly.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocViewerActivityTest {
@@ -67,6 +69,26 @@
     private static String title(DocViewerActivity activity) {
         // The header's toolbar field is cast to ToolbarBinding to reach the title view.
         return ((ToolbarBinding) activity.headerBinding.toolbar).tvTitle.getText().toString();
+    }
+
+    /** Opens the format and text-size sheet through the toolbar's more button. */
+    private static Dialog formatSheet(DocViewerActivity activity) {
+        // The more button opens the format sheet as a dialog, so the latest dialog is the one it
+        // has just shown.
+        ((ToolbarBinding) activity.headerBinding.toolbar).ivMore.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Presses the highlight button and answers the page's selection query with the given range. */
+    private static void highlight(DocViewerActivity activity, String range) {
+        activity.otherOptionBinding.tvHighlight.performClick();
+        // The highlight button asks the page for its selection by evaluating getSelectionRange();
+        // every press has to ask again, so the answer never goes to an older callback.
+        assertEquals("getSelectionRange()", shadowOf(activity.contentBinding.webView).getLastEvaluatedJavascript());
+        ValueCallback<String> selection = shadowOf(activity.contentBinding.webView).getLastEvaluatedJavascriptCallback();
+        selection.onReceiveValue(range);
     }
 
     @Test
@@ -116,14 +138,9 @@
         String key = user.userId + ":" + doc.conId;
 
         DocViewerActivity activity = open(doc);
-        activity.otherOptionBinding.tvHighlight.performClick();
-        // The highlight button asks the page for its selection by evaluating getSelectionRange();
-        // the answer comes back through the callback, which the test then plays with a JSON range.
-        assertEquals("getSelectionRange()", shadowOf(activity.contentBinding.webView).getLastEvaluatedJavascript());
-        ValueCallback<String> selection = shadowOf(activity.contentBinding.webView).getLastEvaluatedJavascriptCallback();
         // A range from offset 6 to 12 is not empty, so it is sent to the server and saved as the
         // only entry of a JSON array.
-        selection.onReceiveValue("{\"startOffset\":6,\"endOffset\":12}");
+        highlight(activity, "{\"startOffset\":6,\"endOffset\":12}");
         TestServer.await(() -> store.contentHighlights.containsKey(key));
         JSONArray saved = new JSONArray(store.contentHighlights.get(key));
         assertEquals(1, saved.length());
@@ -131,15 +148,11 @@
         assertEquals(12, saved.getJSONObject(0).getInt("endOffset"));
 
         // A selection of nothing asks the user to try again and saves nothing.
-        activity.otherOptionBinding.tvHighlight.performClick();
         // Start and end both at 3 select nothing: the viewer shows the retry toast, and the stored
         // array keeps its single entry.
-        shadowOf(activity.contentBinding.webView).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue("{\"startOffset\":3,\"endOffset\":3}");
+        highlight(activity, "{\"startOffset\":3,\"endOffset\":3}");
         assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
-        activity.otherOptionBinding.tvHighlight.performClick();
-        shadowOf(activity.contentBinding.webView).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue("{\"startOffset\":0,\"endOffset\":5}");
+        highlight(activity, "{\"startOffset\":0,\"endOffset\":5}");
         // New ranges are appended, not sorted: 0 to 5 lands after 6 to 12 even though it starts
         // earlier.
         String both = "[{\"startOffset\":6,\"endOffset\":12},{\"startOffset\":0,\"endOffset\":5}]";
@@ -153,6 +166,36 @@
     }
 
     @Test
+    public void highlightsBelongToTheirDocumentAndAnEmptySelectionCreatesNoEntry() throws Exception {
+        Store store = TestServer.store();
+        Store.User user = ContentFixture.signIn(store, false);
+        Store.Content first = ContentFixture.content(store, "t", "Plants", "<p>Plants need water.</p>", false);
+        Store.Content second = ContentFixture.content(store, "t", "Roots", "<p>Roots take in water.</p>", false);
+        String firstKey = user.userId + ":" + first.conId;
+        String secondKey = user.userId + ":" + second.conId;
+
+        // The first document only gets an empty selection: the retry toast shows and nothing is
+        // sent to the server.
+        DocViewerActivity firstViewer = open(first);
+        highlight(firstViewer, "{\"startOffset\":4,\"endOffset\":4}");
+        assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // The second document gets a real range, stored under its own key only.
+        DocViewerActivity secondViewer = open(second);
+        highlight(secondViewer, "{\"startOffset\":0,\"endOffset\":5}");
+        String only = "[{\"startOffset\":0,\"endOffset\":5}]";
+        TestServer.await(() -> only.equals(store.contentHighlights.get(secondKey)));
+        // Once the second document's range is stored, the first still has no entry at all, not
+        // even an empty array.
+        assertFalse(store.contentHighlights.containsKey(firstKey));
+
+        // Reopened, the first document paints none of the second's ranges, and the second still
+        // paints its own.
+        assertFalse(page(open(first)).contains("hightLightR(" + only));
+        assertTrue(page(open(second)).contains("hightLightR(" + only));
+    }
+
+    @Test
     public void theFormatSwitchAndTheTextSizeApplyToTheDocumentAndStay() throws Exception {
         Store store = TestServer.store();
         ContentFixture.signIn(store, false);
@@ -162,11 +205,9 @@
         WebView webView = activity.contentBinding.webView;
         // A fresh viewer starts at 100 percent zoom, which the sheet shows as step 2.
         assertEquals(100, webView.getSettings().getTextZoom());
-        ((ToolbarBinding) activity.headerBinding.toolbar).ivMore.performClick();
-        // The more button opens the format sheet as a dialog; each format button reloads the page,
-        // so a switch shows up as a new background colour in the loaded HTML.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        // Each format button reloads the page, so a switch shows up as a new background colour in
+        // the loaded HTML.
+        Dialog sheet = formatSheet(activity);
         sheet.findViewById(R.id.tvDark).performClick();
         assertTrue(page(activity).contains("background:#121212"));
         sheet.findViewById(R.id.tvLight).performClick();
@@ -203,6 +244,22 @@
         // starts with them.
         assertEquals(175, next.contentBinding.webView.getSettings().getTextZoom());
         assertTrue(page(next).contains("background:#121212"));
+
+        // The new viewer's sheet starts from the restored size: 175 is step (175 - 50) / 25 = 5.
+        Dialog nextSheet = formatSheet(next);
+        ProgressBar nextSteps = nextSheet.findViewById(R.id.textSizeProgress);
+        assertEquals(5, nextSteps.getProgress());
+        // From 175 one press reaches 200, and the second is ignored.
+        nextSheet.findViewById(R.id.ivPlus).performClick();
+        nextSheet.findViewById(R.id.ivPlus).performClick();
+        assertEquals(200, next.contentBinding.webView.getSettings().getTextZoom());
+        assertEquals(6, nextSteps.getProgress());
+        // Light chosen in this viewer is what the one after it picks up, with the size kept at
+        // 200, so the stored format follows the latest choice rather than staying dark.
+        nextSheet.findViewById(R.id.tvLight).performClick();
+        DocViewerActivity third = open(doc);
+        assertEquals(200, third.contentBinding.webView.getSettings().getTextZoom());
+        assertTrue(page(third).contains("background:#FFFFFF"));
     }
 
     @Test
@@ -264,6 +321,9 @@
         // files directory.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_docs/" + locked.conId + ".html");
         assertTrue(saved.isFile());
+        // The copy holds the document itself, so it can be read without the server.
+        String offline = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(offline.contains("<p>Secret</p>"));
         member.otherOptionBinding.tvNext.performClick();
         Intent next = shadowOf(member).getNextStartedActivity();
         assertEquals(DocViewerActivity.class.getName(), next.getComponent().getClassName());
